Every holder built by PageComponentFactory takes its on/off flags, such as status messages, multiple polls or the no-cache image renderer, straight from the injected providers. A screen that needs one of them different for its own holders has no way to ask for it, short of wiring a second factory with all its providers.

Let a caller state, for a single holder, the value of any of the six results named as flags. Anything left unstated keeps following its provider, existing create() calls behave exactly as before, and providers are still queried and checked.

The factory resolves everything a ScreenHolder needs from stored providers, and the caller only contributes a parent, two Provider6 values, three Optionals and one boolean. The feature flags are on the provider side: create() fetches a Boolean, calls getClass() on it so that a null fails, and unboxes it into a primitive such as statusMessagesFlag. Nothing the caller passes takes part in that step.

That is fine as long as every screen wants the same flags. I know that MessageSearchResultBinder takes this factory as its viewHolderFactory, and that MessageActionsDependencies carries one as well, so the factory is handed to more than one place. A search result list probably has different needs from a full conversation, yet if both receive the same factory they get the same flag values. The only ways around that are to change the provider, which affects everybody who shares it, or to assemble another factory.

Concretely, suppose the status messages provider returns true and the multiple polls provider returns false. Under the present lines, statusMessagesFlag is true and multiplePollsFlag is false for every holder, whoever asks. With the new lines, a caller that passes a map holding only STATUS_MESSAGES set to false gets statusMessagesFlag false, while multiplePollsFlag stays false because it still comes from its provider. A caller that passes an empty map gets true and false, just as now.

The choice of shape matters, because the class already warns that long runs of positional booleans can be swapped without the compiler noticing. Adding six more boolean parameters to create() would spread that hazard to its callers, and a plain boolean could not express "leave this one alone" anyway. A map keyed by an enum solves both: each value is attached to a name, and absence has a clear meaning. It also means that a screen interested in one flag writes one entry and nothing else.

I limit the enum to the six results that the code itself calls flags: status messages, channel view holder, multiple polls, upta enabled, the no-cache image renderer and the experimental references renderer. Other results, such as emptyView and largeConversationsFeature, are Boolean too, but their names do not present them as switches, and I do not want to promise callers control over something whose meaning I would be guessing. If one of them turns out to be needed, it takes one more constant and one more lookup.

The existing seven-argument create() has to stay, with the same signature and the same results, since other classes hold this factory and probably call it. I keep it as the entry point for callers with no special wishes and let it hand an empty map to the longer form. That leaves a single body that resolves dependencies, which is important here: two copies of such a long sequence would drift apart sooner or later.

I considered skipping the provider when its flag is overridden, which would save a call. I decide against it. The class promises that each create() call consults every stored provider once in a fixed order, and a provider that returns null or the wrong type is a wiring mistake that should surface for every holder, not only for those without an override. So the get(), the cast and the getClass() check stay where they are, and only the final unboxing goes through the lookup. An override therefore cannot hide a broken provider.

The lookup itself is small: it asks the map for the flag, returns the override if there is one, and otherwise returns the provided value. I use get() with a null test instead of getOrDefault(), for two reasons. getOrDefault() returns null when a key is present with a null value, which would then fail on unboxing, whereas I prefer a null value to mean the same as a missing entry. It is also a later addition to Map that older Android versions lack, and nothing here is worth depending on it.

A null map is a different matter from an empty one. I do not treat it as "no overrides", because a caller with no overrides already has the shorter method, and the class fails on missing input elsewhere. With null, the first lookup, for status messages, throws NullPointerException. The providers ahead of that point have been queried by then, but no ScreenHolder has been constructed, so the guarantee about partly built holders holds. The method comment says this, so that nobody has to work it out.

The override belongs to one call. The factory stores nothing from the map, so a holder built afterwards through the shorter create() sees the provider values again, and two screens sharing the factory cannot influence each other. That is the main reason I do not add a setter or a mutable field for overrides: the fields are all final, and a remembered override would make one caller's wish leak into another caller's holders.

Some comments need attention as well. The one next to statusMessagesFlagProvider in the constructor says that each new holder gets the value the provider returns at that moment, which is no longer always so; it needs the exception spelled out. The class description should also mention that a caller may replace a flag value while the provider is still consulted, since that combination is not obvious from the method signature alone.

A test should pin down four things. Without overrides, both forms of create() should pass on the provider values. For each of the six constants, an override opposite to its provider should change the matching constructor argument and no other; that is the check that catches a constant paired with the wrong local, a slip the compiler would accept. A null map value should fall back to the provider. Finally, an overridden flag whose provider returns null should still end in NullPointerException. How a test reads the flags back out of ScreenHolder still has to be checked; it may need a constructor stub.

@@ -5,7 +5,8 @@
  * once, in a fixed order. It null-checks most results, unboxes the Boolean ones and casts the rest
  * to their expected types. It then passes them, with the caller's parent, providers, Optionals and
  * flag, to the ScreenHolder constructor. A failing check or cast throws before the holder is
- * constructed, so no partly built holder is ever returned.
+ * constructed, so no partly built holder is ever returned. A caller may replace the value of any
+ * HolderFlag for a single holder; the provider behind that flag is still consulted and checked.
  */
 package unnamed;
 
@@ -15,7 +16,30 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class PageComponentFactory {
+    /**
+     * The flags a caller may override for a single holder. Each constant stands for the result of
+     * the provider named in its comment. The other Boolean results always come from their
+     * providers.
+     */
+    public enum HolderFlag {
+        /** Overrides statusMessagesFlagProvider. */
+        STATUS_MESSAGES,
+        /** Overrides channelViewHolderFlagProvider. */
+        CHANNEL_VIEW_HOLDER,
+        /** Overrides multiplePollsFlagProvider. */
+        MULTIPLE_POLLS,
+        /** Overrides uptaEnabledFlagProvider. */
+        UPTA_ENABLED,
+        /** Overrides enableNoCacheImageRendererFlagProvider. */
+        ENABLE_NO_CACHE_IMAGE_RENDERER,
+        /** Overrides experimentalReferencesRendererFlagProvider. */
+        EXPERIMENTAL_REFERENCES_RENDERER
+    }
+
     /**
      * Every parameter has the same type, so the compiler cannot catch two swapped providers. A
      * swap would only show up later, as a ClassCastException or a wrong value when create() casts
@@ -160,7 +184,7 @@
         this.emptyViewProvider = emptyViewProvider;
         // Flag providers such as this one are queried again on every create() call. Each new
         // holder gets the value the provider returns at that moment, not one fixed when the
-        // factory was built.
+        // factory was built, unless the caller overrides that HolderFlag for the holder.
         statusMessagesFlagProvider.getClass();
         this.statusMessagesFlagProvider = statusMessagesFlagProvider;
         this.channelViewHolderFlagProvider = channelViewHolderFlagProvider;
@@ -302,6 +326,27 @@
      * received.
      */
     public final ScreenHolder create(final ViewGroup parent, final Provider6 provider, final Provider6 otherProvider, final Optional optional, final Optional listener, final Optional extra, final boolean enabled) {
+        return create(parent, provider, otherProvider, optional, listener, extra, enabled, Collections.<HolderFlag, Boolean>emptyMap());
+    }
+
+    /**
+     * Returns the caller's value for flag if flagOverrides holds one, otherwise the provided
+     * value. A key mapped to null counts as absent.
+     */
+    private static boolean resolveFlag(final Map<HolderFlag, Boolean> flagOverrides, final HolderFlag flag, final boolean provided) {
+        Boolean override = flagOverrides.get(flag);
+        return override != null ? override : provided;
+    }
+
+    /**
+     * Works like the shorter create(), except that each flag present in flagOverrides takes the
+     * value given there instead of the one its provider returns. The overrides apply to this
+     * holder only; the factory does not keep them. Every provider is still queried and checked,
+     * so an override does not hide a provider that returns null or the wrong type. flagOverrides
+     * may be empty but not null; a null map throws NullPointerException at the first flag lookup,
+     * before any holder is constructed.
+     */
+    public final ScreenHolder create(final ViewGroup parent, final Provider6 provider, final Provider6 otherProvider, final Optional optional, final Optional listener, final Optional extra, final boolean enabled, final Map<HolderFlag, Boolean> flagOverrides) {
         Object companion = ScreenHolder.companion;
         // context is passed on without a null check, unlike most results below.
         Context context = (Context) contextProvider.get();
@@ -456,16 +501,18 @@
         boolean emptyView = emptyViewBoxed;
         Boolean statusMessagesFlagBoxed = (Boolean) statusMessagesFlagProvider.get();
         statusMessagesFlagBoxed.getClass();
-        boolean statusMessagesFlag = statusMessagesFlagBoxed;
+        // The provider's value is null-checked even when the caller overrides the flag, so a
+        // broken provider fails for every holder. The same goes for the other HolderFlag values.
+        boolean statusMessagesFlag = resolveFlag(flagOverrides, HolderFlag.STATUS_MESSAGES, statusMessagesFlagBoxed);
         Boolean channelViewHolderFlagBoxed = (Boolean) channelViewHolderFlagProvider.get();
         channelViewHolderFlagBoxed.getClass();
-        boolean channelViewHolderFlag = channelViewHolderFlagBoxed;
+        boolean channelViewHolderFlag = resolveFlag(flagOverrides, HolderFlag.CHANNEL_VIEW_HOLDER, channelViewHolderFlagBoxed);
         Boolean multiplePollsFlagBoxed = (Boolean) multiplePollsFlagProvider.get();
         multiplePollsFlagBoxed.getClass();
-        boolean multiplePollsFlag = multiplePollsFlagBoxed;
+        boolean multiplePollsFlag = resolveFlag(flagOverrides, HolderFlag.MULTIPLE_POLLS, multiplePollsFlagBoxed);
         Boolean uptaEnabledFlagBoxed = (Boolean) uptaEnabledFlagProvider.get();
         uptaEnabledFlagBoxed.getClass();
-        boolean uptaEnabledFlag = uptaEnabledFlagBoxed;
+        boolean uptaEnabledFlag = resolveFlag(flagOverrides, HolderFlag.UPTA_ENABLED, uptaEnabledFlagBoxed);
         // featureSet, filterSet and iQWording stay Object until the Provider6 cast in the return
         // statement.
         Object featureSet = featureSetProvider.get();
@@ -474,10 +521,10 @@
         filterSet.getClass();
         Boolean enableNoCacheImageRendererFlagBoxed = (Boolean) enableNoCacheImageRendererFlagProvider.get();
         enableNoCacheImageRendererFlagBoxed.getClass();
-        boolean enableNoCacheImageRendererFlag = enableNoCacheImageRendererFlagBoxed;
+        boolean enableNoCacheImageRendererFlag = resolveFlag(flagOverrides, HolderFlag.ENABLE_NO_CACHE_IMAGE_RENDERER, enableNoCacheImageRendererFlagBoxed);
         Boolean experimentalReferencesRendererFlagBoxed = (Boolean) experimentalReferencesRendererFlagProvider.get();
         experimentalReferencesRendererFlagBoxed.getClass();
-        boolean experimentalReferencesRendererFlag = experimentalReferencesRendererFlagBoxed;
+        boolean experimentalReferencesRendererFlag = resolveFlag(flagOverrides, HolderFlag.EXPERIMENTAL_REFERENCES_RENDERER, experimentalReferencesRendererFlagBoxed);
         Boolean largeConversationsFeatureBoxed = (Boolean) largeConversationsFeatureProvider.get();
         largeConversationsFeatureBoxed.getClass();
         boolean largeConversationsFeature = largeConversationsFeatureBoxed;
